The list size watcher requests another page whenever the message count differs from the last one seen, so removing messages triggers a request just as new ones do: going from 25 to 20 asks for a page. A screen where messages can be deleted may not want that. Whoever creates the watcher should be able to choose that only growth requests a page. The current behaviour must remain the default, and existing construction calls must keep working unchanged.

The watcher reads the earlier size into previous, stores the current size in the shared state, and then requests a page if previous is non-null and the two numbers are unequal. That inequality has no sense of direction. The comment above it says so outright: 20 then 25 requests a page, and so does 25 then 20. For a screen that only cares about new messages, the second case is a wasted request, and nothing passed to the constructor today can turn it off.

I don't want to replace the inequality with a greater-than for everyone. The comment presents shrinkage as a deliberate trigger, and some screen probably relies on it to refill a list after removals. So this has to be a choice made at construction, and leaving it unmade has to mean today's rule. I keep the four-argument constructor with its exact signature and have it delegate with false to a five-argument one that takes a boolean growthOnly ahead of the continuation. The comparison moves into a small private method, which keeps the null check on previous where it is and puts the two rules next to each other.

The alternative I considered is leaving the stored count alone when the list shrinks, so that the condition compares against the largest size seen. That changes the meaning of the shared state, and it would swallow real growth: after 25 drops to 20, two new messages would give 22, still below 25, and no page would be asked for. Storing the size on every loaded run, as now, makes the comparison always against the previous run, which is what the class comment promises.

Take a previous count of 25 and a current one of 20. The present condition finds them unequal and calls requestPage. With growthOnly true, 20 > 25 is false, so no request goes out, but 20 has already been stored. If the next run sees 22, then 22 > 20 holds and a page is requested. With growthOnly false, both of those steps request a page, exactly as they do at present. An unchanged count requests nothing under either rule, and a first loaded run with no previous value still only records the size.

The easy thing to miss is create. It builds a fresh instance from the stored fields, so if it went on using the four-argument constructor, the copy would silently fall back to false and the option would appear to do nothing once a coroutine is started from it. It therefore has to pass the flag along. The class comment and the comment above the comparison also both describe any difference as a trigger, which is no longer true in every configuration, so both need to mention the growth-only case.

Tests should pin down both modes for a rise, a fall and an equal count, checking the stored value as well as whether requestPage is called. One growth-only test should run the sequence 25, 20, 22 and expect a single request, on the last step. Another should go through create rather than call invokeSuspend on the constructed object directly, because that is the path where the flag could be lost. The four-argument constructor deserves a case showing that a fall from 25 to 20 still requests a page.

@@ -1,7 +1,8 @@
 /*
  * Watches the message count of a loaded chat state, and asks the page view model for another page
- * whenever that count differs from the one seen on the previous run. The count is kept in a
- * Compose MutableState shared across runs. Nothing is read or stored until the state is loaded.
+ * whenever that count differs from the one seen on the previous run or, in growth-only mode, only
+ * when it is larger. The count is kept in a Compose MutableState shared across runs. Nothing is
+ * read or stored until the state is loaded.
  */
 package app.chat.media;
 
@@ -18,9 +19,16 @@
     public final MutableState<Integer> $itemCount;
     public final MutableState<ChatUiState> $uiState;
     public final PageViewModel $viewModel;
+    // When true, a smaller count is recorded but does not request a page.
+    public final boolean $growthOnly;
 
     public ListSizeWatcherCoroutine(PageViewModel pageViewModel, MutableState<ChatUiState> uiState, MutableState<Integer> itemCount, Continuation continuation) {
+        this(pageViewModel, uiState, itemCount, false, continuation);
+    }
+
+    public ListSizeWatcherCoroutine(PageViewModel pageViewModel, MutableState<ChatUiState> uiState, MutableState<Integer> itemCount, boolean growthOnly, Continuation continuation) {
         super(2, continuation);
+        this.$growthOnly = growthOnly;
         this.$viewModel = pageViewModel;
         this.$uiState = uiState;
         this.$itemCount = itemCount;
@@ -28,7 +36,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListSizeWatcherCoroutine(this.$viewModel, this.$uiState, this.$itemCount, continuation);
+        return new ListSizeWatcherCoroutine(this.$viewModel, this.$uiState, this.$itemCount, this.$growthOnly, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,11 +54,19 @@
         Integer previous = this.$itemCount.getValue();
         MutableState<Integer> itemCount = this.$itemCount;
         itemCount.setValue(Integer.valueOf(((ChatUiState) this.$uiState.getValue()).messages.size()));
-        // Any change counts, growth or shrinkage: 20 then 25 requests a page, and so does 25 then
-        // 20. The first loaded run has no previous value, so it only records the size.
-        if (previous != null && previous.intValue() != ((ChatUiState) this.$uiState.getValue()).messages.size()) {
+        // The first loaded run has no previous value, so it only records the size.
+        if (previous != null && callsForPage(previous.intValue(), ((ChatUiState) this.$uiState.getValue()).messages.size())) {
             this.$viewModel.requestPage();
         }
         return Unit.INSTANCE;
     }
+
+    // By default any change counts, growth or shrinkage: 20 then 25 requests a page, and so does
+    // 25 then 20. In growth-only mode the second of these does not.
+    private boolean callsForPage(int previousSize, int currentSize) {
+        if (this.$growthOnly) {
+            return currentSize > previousSize;
+        }
+        return currentSize != previousSize;
+    }
 }
